When a VIP payment fails or ends in an error, the page says nothing. The user only ever gets feedback when a payment succeeds. A declined or broken payment leaves them unsure whether they were charged, and they may simply try again.

Failed and errored payments should show a short toast. It should use the reason the payment step reports when there is one. If there is no reason, it should fall back to a plain failure text, with the error code added when one is known. The cached membership must stay untouched in these cases.

The event handler builds a `PayController2` for each `VipEvent` and attaches a `PayController.PayStepListener`. That listener has three callbacks, and only `onStep` does anything. It shows the "支付成功" toast and, for a logged-in session, writes `event.duration` into the cached user's member type. `onStepFailed` and `onStepError` both receive a step number, an `errorCode` and an `errorMsg`, and both have empty bodies. Whatever the payment library reports on those paths is dropped.

From the user's side the payment dialog goes away, or never completes, and the VIP page looks the same as before. Nothing says whether money moved. The only message the fragment ever shows after a payment attempt is the success toast, so silence after a failed attempt is easy to misread. That gap lives entirely in this fragment's listener, so this is the place to fill it.

What I want is a toast on both failure paths. The text should be chosen like this:
- If the library hands over a non-blank `errorMsg`, that text is the best thing to show, because it is the library's own explanation.
- If the message is missing or blank but an `errorCode` is present, show a fixed fallback with the code in brackets after it. A user who contacts support can then quote something concrete.
- If both are empty, show the fallback alone.

I also want the two callbacks to keep distinct fallbacks. A failed step probably means the payment was declined or refused, so "支付失败" fits. An errored step probably means something broke along the way, such as the network, so "支付出错，请稍后重试" fits better and tells the user a retry may work. This split is an inference from the callback names, so I keep the wording general enough to be right either way.

I will put the text selection in a small static, package-private method, `buildPayFailureMessage`, and a second method, `showPayFailure`, that only passes its result to `CommonUtils.showToast`. A test can then check the chosen text without a toast.

The obvious alternative is to write the if-chain twice, inline in each callback. That means two copies of the same three-way decision, which would drift apart the first time someone tweaks one. Another option is one message for both paths that ignores the library's text. That throws away the most useful information, so I don't want it either. The two fallback strings become private constants next to the top of the class, with a short comment each, so the Chinese texts sit in one place like the other literals a maintainer would look for.

Blank strings need care. `TextUtils.isEmpty` is true only for null and "", as the existing comment in the handler notes, so a message of only spaces would pass and produce an empty-looking toast. A tiny `hasText` helper checks both `isEmpty` on the value and `isEmpty` on its trimmed form. The chosen message and code are trimmed before use. The null check in `TextUtils.isEmpty` comes first, so `trim()` is never called on null.

The success path does not change at all. `onStep` still shows the same toast and updates the member type under the same `UserSession.isLoggedIn()` condition. The failure methods never touch `UserSession`, so a failed or errored payment leaves the cached member type as it was. I'll say that in the helper's comment. The event filtering at the top of the handler also stays the same, including the "请填写手机号码" toast for a mobile event with no account. So do the keyboard hiding, the `setupProductWithMobile` call and the `showDialog` flags.

The class comment at the top describes what the fragment does with payments. It currently mentions only the success case, so I'll extend it with one sentence about the failure toast. Otherwise the header would undersell the class.

Some concrete cases:
- `onStepFailed` arrives with `errorMsg` "余额不足" and `errorCode` "1001". Today nothing is shown; after the change the toast reads "余额不足".
- `onStepFailed` arrives with a null `errorMsg` and `errorCode` "4000". The toast reads "支付失败(4000)".
- `onStepError` arrives with `errorMsg` "   " and an empty code. The blank message is skipped and the toast reads "支付出错，请稍后重试".
- An `errorMsg` of "  网络异常 " becomes "网络异常".

One edge case is timing. The listener is an anonymous class capturing the event, and the payment may finish after `onDestroyView` has unregistered the fragment. The success toast already runs in that situation through `CommonUtils.showToast`, which probably does not depend on the fragment's view. The failure toast goes through the same call, so it behaves the same way. I add no view or activity access on the failure path, so it cannot crash on a detached fragment any more than the success path can.

Callers are unaffected. `FragmentSwitcher` and `VipActivity` only call `VipFragment.newInstance()`, which keeps its signature and the "url" argument. Everything I add is private or package-private. The only thing an outside observer will notice is the new toast after a payment that does not succeed.

A test should pin down `buildPayFailureMessage` in each branch:
- message present wins over code;
- blank message with a code gives the fallback plus bracketed code;
- both missing gives the bare fallback;
- surrounding whitespace is trimmed.

It should also cover both fallback constants. Because `TextUtils` is an Android class, this probably needs Robolectric or an instrumented test, not a plain JVM unit test. A second check should confirm that a failed step leaves the cached user's member type unchanged.

@@ -2,7 +2,8 @@
  * Shows the VIP web page and turns each VipEvent it receives into a payment dialog. The
  * subscription starts in onCreateView and ends in onDestroyView, so events are only handled while
  * the view exists. When payment succeeds, the cached user's member type is set to the purchased
- * duration.
+ * duration. When payment fails or ends in an error, a toast tells the user so, preferring the
+ * reason reported by the payment step; the cached user is left unchanged in that case.
  */
 package com.tl.cn2401.vip;
 
@@ -35,6 +36,15 @@
  */
 
 public class VipFragment extends WebViewFragmentFactory {
+    /**
+     * Shown when a payment step fails and the payment library reports no reason of its own.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
+    /**
+     * Shown when a payment step ends in an error and no reason comes with it.
+     */
+    private static final String MSG_PAY_ERROR = "支付出错，请稍后重试";
+
     public static VipFragment newInstance() {
         Bundle arguments = new Bundle();
         // The page address reaches the web fragment through the arguments bundle under the key
@@ -81,18 +91,52 @@
 
             @Override
             public void onStepFailed(int step, String errorCode, String errorMsg) {
-
+                // The payment did not go through. Tell the user instead of closing silently, so
+                // they know nothing was bought and the member type stays as it was.
+                showPayFailure(MSG_PAY_FAILED, errorCode, errorMsg);
             }
 
             @Override
             public void onStepError(int step, String errorCode, String errorMsg) {
-
+                // Something broke while paying; the fallback text suggests trying again later.
+                showPayFailure(MSG_PAY_ERROR, errorCode, errorMsg);
             }
         });
         // The last flag is true only for VIP_FOR_USERID events.
         payController.showDialog(root, true, true, false,
                 event.type == VipEvent.Type.VIP_FOR_USERID
         );
+    }
+
+    /**
+     * Tells the user that a payment did not succeed. The cached user is not touched, so the member
+     * type stays what it was before the payment.
+     */
+    private static void showPayFailure(String fallback, String errorCode, String errorMsg) {
+        CommonUtils.showToast(buildPayFailureMessage(fallback, errorCode, errorMsg));
+    }
+
+    /**
+     * Picks the text for a failed or errored payment. A non-blank message from the payment step
+     * wins; otherwise the fallback is used, followed by the error code in brackets when one is
+     * known. Surrounding whitespace is trimmed from the message and the code.
+     */
+    static String buildPayFailureMessage(String fallback, String errorCode, String errorMsg) {
+        if (hasText(errorMsg)) {
+            return errorMsg.trim();
+        }
+        if (hasText(errorCode)) {
+            return fallback + "(" + errorCode.trim() + ")";
+        }
+        return fallback;
+    }
+
+    /**
+     * TextUtils.isEmpty alone lets a string of spaces through, which would give an empty-looking
+     * toast, so the trimmed value is checked as well.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
